The fund movement report only prints the net closing balance and whether it is a debit or a credit. Readers cannot see how much was debited and how much was credited in total without adding up the lines by hand. The report data should also carry the total of all debits and the total of all credits. These should sit alongside the existing balance so the printed layout can show them.

Today renderPages walks the cursor rows and pairs each row with adapter.lines[index]. For every non-null line it adds debit minus credit into the running total and writes that value as BalanceItems. After the loop it moves back to the first row. There it writes the absolute value of the total as TotalBalance and the localized debit or credit label as TotalName. The separate debit and credit amounts are never summed. Once the loop ends, the only figure left is the net, so the gross movement on each side is lost.

The natural place to compute the two sums is the same loop, inside the existing product != null branch, next to the running total. That way null lines are skipped exactly as they are for the balance, and both new figures always agree with TotalBalance. I could derive the sums afterwards by iterating adapter.lines again. That would repeat the null handling and the assumption that lines is at least as long as the cursor, so I keep everything in one pass. The values are written next to TotalBalance and TotalName on the first row, following the established rule that summary fields live only on row 1. They go in as two new Double columns, TotalDebit and TotalCredit, declared with the other AddColumns calls. SetValue writes by column name, so the columns must exist before the loop runs.

Nothing else in the method has to change. The constructor and its callers stay as they are. The existing columns, the TotalName label logic and the sign flip of total are untouched. The new sums are not flipped, because they are gross amounts, not a signed balance. The "MovementFund" layout probably has to reference the two new columns before they appear on paper. Until then, extra cursor columns should simply go unused.

Take the lines (100, 0) and (0, 30). Today the first row gets TotalBalance 70 labelled debit, and nothing else. With the change it also gets TotalDebit 100 and TotalCredit 30. For (20, 0), null, (0, 50), the null line still gets its NoItems number but contributes nothing. TotalBalance is 30 labelled credit, TotalDebit is 20 and TotalCredit is 50. If the cursor has no rows, the loop never runs and both sums stay 0. They are then written the same way TotalBalance already is.

A test should build an adapter with a mix of debit lines, credit lines and a null entry. It should check that the first row's TotalDebit and TotalCredit equal the plain sums over the non-null lines. It should also check that the absolute difference of the two still matches TotalBalance, and that TotalName is unchanged.

@@ -85,11 +85,17 @@
                 printQuery.AddColumns(ArbSQLClass.TypeField.String, "NotesItems");
                 printQuery.AddColumns(ArbSQLClass.TypeField.Double, "TotalBalance");
                 printQuery.AddColumns(ArbSQLClass.TypeField.String, "TotalName");
+                // Gross sums of all debit and all credit amounts, written on the first row next to
+                // TotalBalance.
+                printQuery.AddColumns(ArbSQLClass.TypeField.Double, "TotalDebit");
+                printQuery.AddColumns(ArbSQLClass.TypeField.Double, "TotalCredit");
                 printQuery.moveToFirst();
                 // index follows the cursor row, so lines[index] assumes lines has at least as many
                 // entries as the cursor has rows.
                 int index = -1;
                 double total = 0;
+                double totalDebit = 0;
+                double totalCredit = 0;
                 while (!printQuery.isAfterLast()) {
                     ++index;
                     printQuery.SetValue("NoItems", index + 1);
@@ -100,6 +106,10 @@
                         // Running balance is debit minus credit, added up row by row. For example,
                         // the lines (100, 0) and (0, 30) give BalanceItems of 100 and then 70.
                         total = product.debit - product.credit + total;
+                        // The gross sums skip null entries exactly like the running balance, so
+                        // their difference always equals the final total.
+                        totalDebit = totalDebit + product.debit;
+                        totalCredit = totalCredit + product.credit;
                         printQuery.SetValue("BondName", getAlternateText(R.string.movement_fund));
                         printQuery.SetValue("AccountName", accountName);
                         printQuery.SetValue("AccountLatinName", accountName);
@@ -127,6 +137,9 @@
                 }
                 printQuery.SetValue("TotalBalance", total);
                 printQuery.SetValue("TotalName", totalType);
+                // The gross sums are not sign-flipped; only the net balance above is.
+                printQuery.SetValue("TotalDebit", totalDebit);
+                printQuery.SetValue("TotalCredit", totalCredit);
                 // The report uses the language mode, printer level, report value and detailed flag
                 // passed to the constructor.
                 SmartPrinter printer = new SmartPrinter(printQuery, "MovementFund", arabicMode, level, depth, detailed);
